A remote config with a malformed number for eventsManagerMaxQueue or syncUnitsTimeout currently throws out of the code reading it. One bad value on the server should not break the SDK: log a warning and keep the current queue maximum or the caller's default timeout instead.

Two settings arrive from the remote config as text and are converted to numbers with nothing to catch a bad value. The queue maximum goes through Integer.valueOf inside the response handling, and getSyncUnitsTimeout hands its text straight to Long.parseLong. The existing comments even state that a non-numeric value throws in both places. In the first, the exception escapes before the shared maximum is assigned and skips whatever follows in that callback, probably including the readiness notification to session listeners. In the second, it lands on the caller. ClassicFetchQueue assigns its timeoutMillis from this call and passes its present value as the default, so it already supplies a sensible number to fall back on.

Both places hold a good fallback at the moment of failure: settingQueue is the current shared maximum, and defaultValue is what the caller asked for. I catch NumberFormatException around each conversion and use that fallback, with a warning that carries the offending text so the bad setting can be traced. Catching around the whole callback would be cruder, since it would hide unrelated failures and still skip the later steps. Making getConfigValue check for numbers is wrong too, because it serves plain strings as well.

With a current maximum of 100 and a configured value of "2OO" typed with letters, the present conversion throws; afterwards the maximum stays 100. A value of "200" gives 200 either way. For the timeout, a default of 500 and a configured "500ms" throws today and returns 500 afterwards, while "800" still returns 800.

An empty string and a number too large for the target type raise the same exception, so they take the same fallback; 3000000000 is too large for the queue maximum but fine for the timeout. Negative numbers parse and pass through as they do now, as range checks are a separate question. The two comments that promise an exception have to change. Tests should pin down a valid, a non-numeric and an oversized value for each setting, and that session listeners still hear onReady after a bad queue maximum.

@@ -265,8 +265,14 @@
                         }
 
                         // Example: a config value of 200 sets the shared maximum to 200; a
-                        // non-numeric value throws NumberFormatException here.
-                        int maxQueue = Integer.valueOf(manager.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(settingQueue)));
+                        // malformed value keeps the current maximum, so onReady is still sent.
+                        String maxQueueValue = manager.getConfigValue(null, "eventsManagerMaxQueue", String.valueOf(settingQueue));
+                        int maxQueue = settingQueue;
+                        try {
+                            maxQueue = Integer.parseInt(maxQueueValue);
+                        } catch (NumberFormatException e) {
+                            Logger2.warning("ConfigManager","Invalid eventsManagerMaxQueue value: " + maxQueueValue);
+                        }
                         synchronized (eventsConfig) {
                             if (eventsConfig.settings != null) {
                                 // maxQueue is read through the class, so this changes the maximum
@@ -308,12 +314,17 @@
 
 
     /**
-     * Example: with no config entry and a default of 500 this returns 500; a non-numeric config
-     * value makes parseLong throw.
+     * Example: with no config entry and a default of 500 this returns 500; a malformed config
+     * value is logged and also gives 500.
      */
     public final long getSyncUnitsTimeout(long defaultValue) {
         String timeout = getConfigValue((String)null, "syncUnitsTimeout", String.valueOf(defaultValue));
-        return Long.parseLong(timeout);
+        try {
+            return Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            Logger2.warning("ConfigManager","Invalid syncUnitsTimeout value: " + timeout);
+            return defaultValue;
+        }
     }
 
     /**
